The wait screen only remembers the state it was launched with. When a check on the server reports that the report is ready, a later press of the check button still sends a new request, and that knowledge is also lost when the screen is recreated. The screen should keep the latest known state, so a report already known as ready opens at once without another request.

Right now the check button decides what to do from the state stored in the launch intent. It reads `getIntent().getStringExtra(LAST_STATE_EXTRA)` on every click. If `TariferApi.isReportReady` accepts it, the report URL opens straight away. Otherwise the button shows progress and calls `TariferApi.checkState`. The state that comes back in `onResult` is used once, to choose between opening the URL and showing the state message, and then it is thrown away. The screen never learns anything from the server. Every later click falls back to the stale launch state.

Here is a concrete case. The screen is launched with a state that is not ready yet. The user presses the button and the server answers with a ready state, so the report opens. The user comes back from the browser and presses the button again. Today that sends a second `checkState` request and shows the progress indicator again, even though the screen was just told the report is ready. With the change, the second press finds the remembered ready state and opens `reportUrl` directly, the same way the launch-time shortcut does now.

The fix is to hold the latest known state in a field of the activity. In `onCreate` I seed it from the launch extra, and each `onResult` overwrites it with `response.getState()`. The click handler then tests the field instead of the intent. One alternative is to write the new state back into the intent with `getIntent().putExtra`. That works across some recreations, but it quietly changes the launch intent, and it does not survive the process being killed. Saving the field in `onSaveInstanceState` and restoring it in `onCreate` is the normal route, so that is the one I use. I reuse `LAST_STATE_EXTRA` as the bundle key because it already names exactly this value. The other extras keep being read from the intent on each click, as before. The start method and its intent keys do not change, so the submit screen still launches this one exactly as it does today.

On restore, I take the state from `savedInstanceState` when a bundle exists and from the intent otherwise. The bundle always carries the key once it has been saved, so a restored null just means no state was known when it was saved. In that case `isReportReady` decides as it would for a missing launch state. I update the field for every response, not only ready ones. That way a state that has moved backwards, or one with a message, is also reflected on the next click. If the screen is recreated while a request is in flight, the callback updates the old instance, so that one answer is lost. The next click just asks again, which is no worse than today. The branch that opens the URL when the state has no message leaves a non-ready state in the field, so the next click still checks the server, which matches current behaviour.

A test should pin down three things. First, a launch with a non-ready state, followed by a ready server response, opens the URL on the next click without calling `checkState` again. Second, after recreation the remembered ready state still short-circuits the request. Third, a launch with a ready state still opens immediately.

@@ -54,9 +54,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The most recent state known on this screen: the one passed at launch, replaced by each state
+     * the server returns, and kept across recreation so a report already known as ready opens
+     * without another request.
+     */
+    private String lastState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_STATE_EXTRA, lastState);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        lastState = savedInstanceState != null
+                ? savedInstanceState.getString(LAST_STATE_EXTRA)
+                : getIntent().getStringExtra(LAST_STATE_EXTRA);
 
         setContentView(R.layout.actvity_tarifer_request_status);
 
@@ -77,10 +94,10 @@
                 final String orderId = getIntent().getStringExtra(ORDER_ID_EXTRA);
                 final String reportUrl = getIntent().getStringExtra(ORDER_URL_EXTRA);
 
-                // Check if last state is ok - open report. Else check state on server
-                if (TariferApi.isReportReady(getIntent().getStringExtra(LAST_STATE_EXTRA))) {
-                    // The state passed at launch already counts as ready, so the report URL opens
-                    // without a server request.
+                // Check if last known state is ok - open report. Else check state on server
+                if (TariferApi.isReportReady(lastState)) {
+                    // The last known state, from launch or from an earlier check, already counts
+                    // as ready, so the report URL opens without a server request.
                     ProUpgrader.openUrl(TariferWaitInfoActivity.this, reportUrl);
                     Analytics.trackEvent(TariferWaitInfoActivity.this, getString(R.string.tarifer_open_report_event));
                 } else {
@@ -93,6 +110,9 @@
                         public void onResult(TariferResponse response) {
                             hideProgress();
                             final String state = response.getState();
+                            // Remember the server's answer so the next click can skip the request
+                            // once the report is known to be ready.
+                            lastState = state;
                             if (TariferApi.isReportReady(state)) {
                                 ProUpgrader.openUrl(TariferWaitInfoActivity.this, reportUrl);
                                 Analytics.trackEvent(TariferWaitInfoActivity.this, getString(R.string.tarifer_open_report_event));
